The SMS alert test saves one alert linked to a workflow and one without a link, but checks only the linked one. An unwanted link on the other, or a delete that removes the wrong alert, would go unnoticed. The test should pin down that the unlinked alert stays unlinked, survives unchanged and remains reachable, and that the deleted one is gone.

The flow ends up with two SMS alerts, read back sorted by description, and only the first one gets an id variable. `sales` has its relation row checked for the action type "sms", while the second alert is never looked at by id. After the delete, the only statement about the table is that one row with actiontype 'sms' is left. That is a count, and a count cannot say which alert it belongs to.

Two plausible faults slip through. Suppose the save writes a relation row for every alert, whether or not a parent is given: the present lookup for `sales` still yields "sms" at index 0 and passes. With the new lines the relation rows of the second alert number 1 where 0 is expected, and the test fails. Suppose instead the delete removes the wrong row: one row remains, so the present check of 1 passes, whereas the new lines compare the remaining id with `owner` and fail because it is the id in `sales`.

I want to keep this inside the existing flow and not start a second test method. The two alerts and their ids are already there, and a separate method would have to log in and save both again just to reach the same state. The relation query is now needed for both alerts, so it moves into a small private method that takes the id. That also lets me assert that the linked alert has exactly one relation row before reading its type. At present, a missing row would probably surface as an index error from `get(0)`, which says less than an expected count of 1.

Both ids depend on the sort order, which so far is explained only in a comment. I assert the two descriptions at index 0 and 1, so that a changed order is reported there and not as a puzzling relation failure later. The keys follow the upper-case form that "ID" and "ACTION_TYPE" already have, so "DESCRIPTION" should work the same way for the selected column.

After the delete, the surviving row has to carry the id in `owner` and still read "Text the owner", which also covers an update that spills over from the sales alert. The list and detail pages should agree with the table, so I check that the list holds one entry and that the detail page opens the survivor. The existing lookup of "acc000000000000" shows that an unknown id gives a null `obj`; the id just deleted belongs in the same group, and asking for it proves that the detail page does not keep serving a removed alert. I leave open whether the relation row of the deleted alert is removed too, because nothing here states that rule and it still has to be checked against the action itself.

@@ -38,9 +38,16 @@
 		assertEquals(2, saved.size());
 		// Sorting by description puts "Text sales" before "Text the owner", so index 0 is the
 		// alert linked to the workflow.
+		assertEquals("Text sales", saved.get(0).get("DESCRIPTION"));
+		assertEquals("Text the owner", saved.get(1).get("DESCRIPTION"));
 		String sales = (String) saved.get(0).get("ID");
+		String owner = (String) saved.get(1).get("ID");
 		// SMS links are written with the relation action type "sms", not "emailaction".
-		assertEquals("sms", rows("select action_type from tp_sys_actions_relation where action_id='" + sales + "'").get(0).get("ACTION_TYPE"));
+		List<Map<String, Object>> links = relationsOf(sales);
+		assertEquals(1, links.size());
+		assertEquals("sms", links.get(0).get("ACTION_TYPE"));
+		// The alert saved without a parentid stays unlinked.
+		assertEquals(0, relationsOf(owner).size());
 
 		ActionSmsAction list = run("/smsactionlist.action");
 		assertEquals(2, list.getObjlist().size());
@@ -57,10 +64,26 @@
 
 		run("/deletesmsAlert.action", "objid", sales);
 		assertEquals("redirectURL", result);
-		assertEquals(1, rows("select id from tp_sys_actions_email where actiontype='sms'").size());
+		List<Map<String, Object>> remaining = rows("select id, description from tp_sys_actions_email where actiontype='sms'");
+		assertEquals(1, remaining.size());
+		// Neither editing nor deleting the sales alert touches the other one.
+		assertEquals(owner, remaining.get(0).get("ID"));
+		assertEquals("Text the owner", remaining.get(0).get("DESCRIPTION"));
+		ActionSmsAction left = run("/smsactionlist.action");
+		assertEquals(1, left.getObjlist().size());
+		ActionSmsAction kept = run("/detailsmsAlert.action", "objid", owner);
+		assertEquals("Text the owner", ((TpSysActionsEmail) kept.getObj()).getDescription());
 
 		// An unknown id renders a null obj instead of failing.
 		ActionSmsAction none = run("/detailsmsAlert.action", "objid", "acc000000000000");
 		assertNull(none.getObj());
+		// The id of the deleted alert is just as unknown by now.
+		ActionSmsAction gone = run("/detailsmsAlert.action", "objid", sales);
+		assertNull(gone.getObj());
+	}
+
+	/** Reads the relation rows of one alert; the list is empty when the alert is not linked. */
+	private List<Map<String, Object>> relationsOf(String alertId) throws Exception {
+		return rows("select action_type from tp_sys_actions_relation where action_id='" + alertId + "'");
 	}
 }
